The pickup tests check the delivery survey only loosely. The survey helper gives every question the same rating of 4, so the stored survey can't show whether each rating stayed with its own question. The only check looks at the third question, which would read 4 whatever happened to the others. The refusals are also covered only for a survey with no ratings at all. Nothing checks a half-rated survey, or a fully rated survey that nobody signed. The tests should pin down that each question keeps its own rating through a refused upload and a re-save, and that an incomplete survey is refused in both of those cases.

Today the survey helper takes two booleans, `responder` and `firma`. When `responder` is true, the loop visits every question in `recyclerPreguntas` and sets its RatingBar to 4. Then it writes the comment and the customer name, signs when `firma` is set, and taps `btnGuardar`. The rating is fixed inside the helper, and it is all-or-nothing: a test can rate every question with 4 or rate none.

That fixed value weakens the strongest survey check in the finish flow. After the ENTREGA stop of pickup 5 is finished, the test reads the stored `encuesta` and checks, besides the customer name and the comment, two things: that `preguntas` has three entries, and that `getJSONObject(2)` has `enc_tic_pre_nivel` equal to 4.0. Every question was rated 4, so index 2 reads 4.0 whether the ratings were stored in the right order, shifted, or all taken from one row. The same goes for the comment that the ratings from the first fill survive the refused upload. With identical values, "kept" and "mixed up" look the same.

The refusal side has a similar gap. `terminarPideFotoYLaEncuestaCompleta` covers two refusals. With no ratings and no signature, the result is `error_firma`. With a signature but no ratings, the result is `completar_preguntas`. Two combinations that a driver can easily produce are not covered. One is a survey where only some questions are rated. The other is a survey where every question is rated but the pad is empty. A check on the signature that only runs when no rating is given, or a check on the questions that only looks at the first one, would pass every test here.

So the helper should take the ratings themselves. The shape I want is `encuesta(detalle, firma, float... calificaciones)`: question i gets `calificaciones[i]`, and questions past the end of the array are left alone. Passing no ratings reproduces the old `responder` false case exactly. No question is touched, and the comment, name, optional signature and save happen as before. This fits the one place that relies on untouched ratings: the retry after the refused upload, whose comment says the ratings from the first fill are kept. That call becomes `encuesta(entrega, true)`, which rates nothing and saves again.

I considered keeping the boolean pair and adding a separate rating argument. That would give `responder`, `firma` and a value. It would still leave "rate some but not all" impossible, and it would make callers pass a rating that is ignored when `responder` is false. A varargs list of ratings covers every case with one argument and reads well at the call sites. `encuesta(entrega, true, 5, 3, 4)` says what it does, and `encuesta(detalle, false)` says "unsigned, nothing rated". The `firma` flag moves ahead of the ratings because varargs must come last. The int literals widen to float in the varargs call, so no casts are needed.

The helper is private and is called only inside this class, so the changed signature touches nobody else. The only outside use in the program goes through `pickup` and `dia`, which stay as they are. All four existing calls move to the new form with the same meaning. The two in `terminarPideFotoYLaEncuestaCompleta` become `encuesta(detalle, false)` and `encuesta(detalle, true)`. The first ENTREGA fill in `terminarAmbos` becomes `encuesta(entrega, true, 5, 3, 4)`. The retry becomes `encuesta(entrega, true)`.

There is one edge case: more ratings than questions. Without a guard, the loop would scroll to a position the adapter doesn't have and would wait on a view holder that never appears. The failure would then show up as a wait timeout, not as a clear message. So the helper first asserts that the number of ratings is at most the adapter's item count, with a message that states both numbers. If the seed's survey ever shrinks, the test says so directly. Fewer ratings than questions is not an error; that is the partial case the new test needs.

The scrolling logic stays as it is: scroll to position i, wait until `findViewHolderForAdapterPosition(i)` is bound, then set the RatingBar. Rows off screen have no holder, and that reason still holds. Only the value changes, from the constant 4 to `calificaciones[i]`.

For the stored survey, I want one readable assertion over all questions instead of one per index. A small helper, `niveles`, reads `preguntas` in order and returns the `enc_tic_pre_nivel` values as a list of doubles. Comparing that list with `Arrays.asList(5.0, 3.0, 4.0)` pins both order and values, and a mismatch prints both lists. The existing length check and the index-2 check stay as they are, since no check is dropped. The comment above them grows to explain the full-list check. I keep the third rating at 4 so the old comment about "the rating of 4" stays true.

An example shows the difference. Under the present lines, the first fill sets 4, 4, 4. The stored survey holds 4.0, 4.0, 4.0, and index 2 reads 4.0. That result is the same if the screen paired each rating with the wrong question. Under the new lines, the first fill sets 5, 3, 4. The refused upload clears `datosEncuesta`, and the retry re-saves without touching any RatingBar. The stored list must then be [5.0, 3.0, 4.0]. A shift by one would give something like [3.0, 4.0, …], and repeating the last row would give [4.0, 4.0, 4.0]. Either fails the comparison.

The new refusal cases become two tests on pickup 2's paused stop, "Consultorio Médico Hidalgo". That stop already serves the existing survey test, and both new tests leave backend data unchanged. The first test takes a photo so that finishing gets past `fotos_vacias`. It rates only the first question with 4, signs, and saves. It expects `completar_preguntas` with `datosEncuesta` still false. It then finishes and expects `error_encuesta`, the screen still open, and stop 9 still PAUSA in the backend. The second test rates every question with 4 but doesn't sign. It expects `error_firma` and `datosEncuesta` false.

These two cases need separate tests because of state that outlives each fill. Ratings stay on the RatingBars between saves, which is what the retry comment relies on. The signature also stays on the pad. One test can't first show a full rating unsigned and then a partial rating, because ratings can't be undone. It also can't show a signed fill and then an unsigned one, because the strokes remain. Each test starts from a fresh screen instead.

The fully rated unsigned test assumes stop 9's survey has three questions, the same pickup survey that stop 11 stores with three entries. That is probably true, since both come from the seed's pickup survey. If it isn't, the new guard in the helper fails with a clear count, not a hang.

Last, the file's opening comment lists what each helper does, and `encuesta` is now worth naming there. It should say that the helper fills a stop's survey with the ratings it is given, question by question. The helper's own comment is rewritten the same way: it rates question i with the i-th rating, scrolls to it, leaves later questions untouched, and signs when asked.

@@ -3,7 +3,8 @@
  * the day's list in PickupDelivery, the tabs by type in ListaPickupDetalle, and a single stop in
  * PickupDetalle with its info, photos, survey and finish. The helpers chain the screens: dia logs
  * in as the driver and opens the list from Menu, pickup taps a row, detalle taps a stop under a
- * tab, and pagina and pantalla find a fragment's view. Tests that change backend data or a route's
+ * tab, pagina and pantalla find a fragment's view, and encuesta fills a stop's survey with the ratings
+ * it is given, question by question. Tests that change backend data or a route's
  * handler save the old value and restore it in a finally block. Menu.enRuta,
  * PickupDetalle.datosEncuesta and ListaPickupDetalle.status are static values the tests set or
  * read across screens.
@@ -185,11 +186,11 @@
         Apoyo.tomarFoto(detalle, detalle.findViewById(R.id.layoutTomarSelfie));
         // A survey with no answers and no signature is refused with error_firma and leaves
         // datosEncuesta false.
-        encuesta(detalle, false, false);
+        encuesta(detalle, false);
         Apoyo.muestra(detalle, R.string.error_firma);
         assertFalse(PickupDetalle.datosEncuesta);
         // Signed but with its questions unrated, the survey is refused with completar_preguntas.
-        encuesta(detalle, false, true);
+        encuesta(detalle, true);
         Apoyo.muestra(detalle, R.string.completar_preguntas);
         terminar(detalle);
         // Without a saved survey, finishing shows error_encuesta; the screen stays open and stop 9
@@ -197,6 +198,33 @@
         Apoyo.muestra(detalle, R.string.error_encuesta);
         assertFalse(detalle.isFinishing());
         assertEquals("PAUSA", guardado("2", "9").getString("pickup_detalle_estatus"));
+    }
+
+    /** A signed survey with only some of its questions rated is refused as a whole. */
+    @Test
+    public void unaEncuestaAMediasNoSeGuarda() throws Exception {
+        PickupDetalle detalle = detalle(pickup("2"), "ENTREGA", "Consultorio Médico Hidalgo");
+        Apoyo.tomarFoto(detalle, detalle.findViewById(R.id.layoutTomarSelfie));
+        // Only the first question is rated; the rest are left blank, so the survey still asks for them.
+        encuesta(detalle, true, 4);
+        Apoyo.muestra(detalle, R.string.completar_preguntas);
+        assertFalse(PickupDetalle.datosEncuesta);
+        // Nothing was saved, so finishing still asks for the survey and stop 9 stays PAUSA.
+        terminar(detalle);
+        Apoyo.muestra(detalle, R.string.error_encuesta);
+        assertFalse(detalle.isFinishing());
+        assertEquals("PAUSA", guardado("2", "9").getString("pickup_detalle_estatus"));
+    }
+
+    /** Rating every question does not stand in for the signature. */
+    @Test
+    public void unaEncuestaCalificadaSinFirmaNoSeGuarda() {
+        PickupDetalle detalle = detalle(pickup("2"), "ENTREGA", "Consultorio Médico Hidalgo");
+        Apoyo.tomarFoto(detalle, detalle.findViewById(R.id.layoutTomarSelfie));
+        // All three questions rated, the pad left empty: refused with error_firma.
+        encuesta(detalle, false, 4, 4, 4);
+        Apoyo.muestra(detalle, R.string.error_firma);
+        assertFalse(PickupDetalle.datosEncuesta);
     }
 
     /**
@@ -259,15 +287,16 @@
 
         PickupDetalle entrega = detalle(lista, "ENTREGA", "Club Deportivo Zacatecas");
         Apoyo.tomarFoto(entrega, entrega.findViewById(R.id.layoutTomarSelfie));
-        // Answered and signed, the survey is saved with firma_guardada.
-        encuesta(entrega, true, true);
+        // Answered and signed, the survey is saved with firma_guardada. Each question gets its own
+        // rating, so a rating stored under the wrong question shows in the checks below.
+        encuesta(entrega, true, 5, 3, 4);
         Apoyo.muestra(entrega, R.string.firma_guardada);
         terminar(entrega);
         Apoyo.muestra(entrega, R.string.error_ws);
         // After the refused upload datosEncuesta is false again, so the survey is saved again
         // before the retry; the ratings from the first fill are kept.
         assertFalse(PickupDetalle.datosEncuesta);
-        encuesta(entrega, false, true);
+        encuesta(entrega, true);
         Apoyo.esperar(() -> PickupDetalle.datosEncuesta);
         terminar(entrega);
         Apoyo.esperar(entrega::isFinishing);
@@ -278,8 +307,10 @@
         assertEquals("Jorge Núñez", encuesta.getString("encu_nombre_cliente"));
         assertEquals("Entregó completo", encuesta.getString("encu_comentarios"));
         assertEquals(3, encuesta.getJSONArray("preguntas").length());
-        // The third question keeps the rating of 4 that encuesta set.
+        // The third question keeps the rating of 4 that encuesta set, and every question keeps its own
+        // rating through the refused upload and the second save: 5, 3 and 4 in the order they were given.
         assertEquals(4.0, encuesta.getJSONArray("preguntas").getJSONObject(2).getDouble("enc_tic_pre_nivel"), 0);
+        assertEquals(Arrays.asList(5.0, 3.0, 4.0), niveles(encuesta));
         // With both stops finished, the pickup itself becomes FINALIZADO.
         assertEquals("FINALIZADO", pickupGuardado("5").getString("pickup_estatus"));
 
@@ -347,17 +378,24 @@
         throw new AssertionError("Sin " + clase);
     }
 
-    /** Fills the survey (rating each question, scrolling the list to it, only when responder), signs it (when firma) and saves it. */
-    private static void encuesta(PickupDetalle detalle, boolean responder, boolean firma) {
+    /**
+     * Fills the survey, signs it (when firma) and saves it. Question i is rated calificaciones[i], scrolling the list to it;
+     * questions past the ratings given are left as they are, so with no ratings no question is touched.
+     */
+    private static void encuesta(PickupDetalle detalle, boolean firma, float... calificaciones) {
         RecyclerView preguntas = detalle.findViewById(R.id.recyclerPreguntas);
-        // responder is part of the loop condition, so with responder false no question is rated.
-        for (int i = 0; responder && i < preguntas.getAdapter().getItemCount(); i++) {
+        // More ratings than questions means the survey is not the one the test expects; fail here
+        // rather than wait on a row that never binds.
+        assertTrue(calificaciones.length + " calificaciones para " + preguntas.getAdapter().getItemCount() + " preguntas",
+                calificaciones.length <= preguntas.getAdapter().getItemCount());
+        for (int i = 0; i < calificaciones.length; i++) {
             int posicion = i;
             // A row off screen has no view holder; scrolling and then waiting binds the row at
             // position i before its RatingBar is set.
             preguntas.scrollToPosition(i);
             Apoyo.esperar(() -> preguntas.findViewHolderForAdapterPosition(posicion) != null);
-            ((RatingBar) preguntas.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ratingBarPregunta)).setRating(4);
+            ((RatingBar) preguntas.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ratingBarPregunta))
+                    .setRating(calificaciones[i]);
         }
         ((TextView) detalle.findViewById(R.id.etComentarios)).setText("Entregó completo");
         ((TextView) detalle.findViewById(R.id.etNombrePersonaEnc)).setText("Jorge Núñez");
@@ -402,4 +440,14 @@
         }
         throw new AssertionError("Sin detalle " + id);
     }
+
+    /** The ratings a saved survey holds, in the order of its questions. */
+    private static List<Double> niveles(JSONObject encuesta) throws Exception {
+        JSONArray preguntas = encuesta.getJSONArray("preguntas");
+        List<Double> niveles = new ArrayList<>();
+        for (int i = 0; i < preguntas.length(); i++) {
+            niveles.add(preguntas.getJSONObject(i).getDouble("enc_tic_pre_nivel"));
+        }
+        return niveles;
+    }
 }
